The app cannot tell where the meeting side stands between a request and its effect. After a meeting is asked to start, the app reports the same as if nobody had asked, and a start that never comes up is told to no one. A meeting still shutting down looks like a running one.

Callers should be able to ask whether the meeting side is stopped, starting, running or stopping, hear of each change on the main thread, and hand over work to run once it is up. A start that does not come up within ten seconds should count as stopped. Existing listeners and checks must keep working as they do.

Today startConfService does one thing: it hands ConfService to ServiceHelper and returns nothing. stopConfService is the same in the other direction. Neither records that anything was asked. The only knowledge of the meeting side is whether ConfService.getBinder() is non-null, plus the two callbacks of ConfProcessListener, which fire when something calls notifyConfProcessStarted or notifyConfProcessStopped.

That leaves two blind stretches. Between the request to start and the service coming up, the binder is null, which is also the answer when no meeting was ever wanted. Between the request to stop and the service going away, the binder is probably still there, so a meeting on its way out looks like a healthy one. A service start on Android is asynchronous, so both stretches exist every time.

The worse case is a start that comes to nothing. Whatever ServiceHelper does with the request, startConfService gives its caller no result, and a service that never comes up never reports itself. A screen that waits for onConfProcessStarted has no event that would end the wait. I want every accepted start to end either in running or in stopped.

I model this as four states in a ConfProcessState enum: STOPPED, STARTING, RUNNING and STOPPING. Two more booleans beside confUIPreloaded would be less code, but they allow combinations that mean nothing, such as starting and running at once. A single field with named values also gives listeners something direct to receive.

Take a start from rest as the first example. Under the present lines, startConfService leaves the binder null and the listeners silent, and if the service never appears that is how it remains. Under the new ones the state goes from STOPPED to STARTING at once and confStartTimeout is posted with a delay of 10000 ms. If notifyConfProcessStarted arrives, the state becomes RUNNING and the timeout is cancelled. If it does not arrive and the binder is still null when the timeout fires, the state returns to STOPPED and the listeners hear of it.

The second example is a meeting that is stopped and restarted straight away. The state runs from RUNNING to STOPPING, then to STARTING with confRestarting set. The old service then reports that it has stopped. If I took that report at face value, the state would drop to STOPPED and the waiting work would be thrown away just before the new service comes up. So notifyConfProcessStopped only clears confRestarting in that case and leaves STARTING alone. The following notifyConfProcessStarted brings RUNNING.

When the timeout fires I let the binder decide and do not assume failure. A service that still has bound clients is not destroyed by a stop request, so a restart can reach the old instance, and then neither a stopped nor a started report comes. With the binder present the meeting side really is up, and settling on RUNNING is the right answer; otherwise it is STOPPED.

Stopping needs similar care. A stop from RUNNING, or from a restart whose old service has not yet gone, leads to STOPPING, because a stopped report is still due. A stop during a first start leads directly to STOPPED, since there may be no service that could ever report. Should that service appear briefly all the same, its own reports take the state through RUNNING and back to STOPPED. A stop when nothing runs changes no state, which avoids being stuck in STOPPING.

The order inside startConfService and stopConfService matters. The state moves before ServiceHelper is called. If it moved afterwards, a call from a background thread could lose the race against the service's own report on the main thread, and STARTING would never be announced. If the service call throws, the exception still reaches the caller as it does now, and after a failed start the timeout clears the state.

For telling listeners I add onConfProcessStateChanged to ConfProcessListener as a default method with an empty body. The in-call dialog creates an anonymous implementation of this interface, so an abstract method would break it. The existing two callbacks keep their loops, their thread and their moments. A separate interface with its own list would also be compatible, but it would duplicate the registration for the same subject.

The state callback is always posted through mainHandler, even from the main thread, whereas runOnMainThread would run it at once there. Posting while confLock is held makes the order of the callbacks the same as the order of the transitions, and no listener code runs under the lock. The cost is that a callback comes slightly after the change, so it carries the state it speaks of and listeners need not query it again.

Work that needs a live meeting side goes through runWhenConfRunning. In RUNNING the task is posted, in STARTING it is kept, and otherwise the method returns false so that the caller knows it must do something else. Kept tasks are posted in order when RUNNING is reached and dropped when the start ends any other way. A dropped task is not reported to its owner individually; the change to STOPPED or STOPPING is the signal for that.

Two ends of the object's life need attention. onApplicationTerminated clears the static instance, so a timeout or kept task belonging to it should not linger, and both are discarded there. Conversely, an instance can be created while ConfService already runs, and it would then never get a started report, so the constructor begins in RUNNING if the binder is present. The binder check behind isConfProcessReady is left as it is, because callers consult it to learn whether the service exists.

Tests should pin the transitions down with a controllable main looper. I would check that a start without a report ends in STOPPED after the delay and discards its kept task, that a report before then yields RUNNING and runs the task once, and that the restart sequence never passes through STOPPED. A stop during a first start should give STOPPED, a repeated start while RUNNING should announce nothing, and a listener with only the two old methods should hear exactly what it hears now.

@@ -28,11 +28,18 @@
     @Nullable
     private static Context globalContext;
 
+    /** How long a meeting side that was asked to start may take to come up. */
+    private static final long CONF_START_TIMEOUT_MS = 10000L;
+
     private final boolean isSDK;
 
     private VideoBoxApplication(@NonNull Context base, boolean isSDK) {
         super(base);
         this.isSDK = isSDK;
+        if (ConfService.getBinder() != null) {
+            // the service came up before this instance: its start is not told again
+            confState = ConfProcessState.RUNNING;
+        }
     }
 
     public static void initialize(@NonNull Context context, boolean isSDK) {
@@ -94,6 +101,10 @@
 
     public void onApplicationTerminated() {
         instance = null;
+        synchronized (confLock) {
+            mainHandler.removeCallbacks(confStartTimeout);
+            confStartTasks.clear();
+        }
     }
 
     // ----- the account side and the meeting side: one process here -----
@@ -101,6 +112,30 @@
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean confUIPreloaded;
+
+    /** Guards the meeting side's state and what waits for its start. */
+    @NonNull
+    private final Object confLock = new Object();
+    @NonNull
+    private ConfProcessState confState = ConfProcessState.STOPPED;
+    /** A start was asked for while the earlier service was still going down. */
+    private boolean confRestarting;
+    /** Tasks kept until the meeting side is up. */
+    @NonNull
+    private final java.util.List<Runnable> confStartTasks = new java.util.ArrayList<>();
+
+    /** The wait for a start is over: the service itself tells whether the meeting side is up. */
+    @NonNull
+    private final Runnable confStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (confLock) {
+                if (confState == ConfProcessState.STARTING) {
+                    settleConf(isConfProcessRunning() ? ConfProcessState.RUNNING : ConfProcessState.STOPPED);
+                }
+            }
+        }
+    };
 
     /** Runs the task on the main thread: now when called there, else posted. */
     public void runOnMainThread(@NonNull Runnable task) {
@@ -148,6 +183,35 @@
         return ConfService.getBinder() != null;
     }
 
+    /** Where the meeting side stands, a start or stop still under way included. */
+    @NonNull
+    public ConfProcessState getConfProcessState() {
+        synchronized (confLock) {
+            return confState;
+        }
+    }
+
+    /**
+     * Posts the task to the main thread once the meeting side is up: right away when it runs, else
+     * when the start under way succeeds. The task is dropped if that start comes to nothing.
+     *
+     * @return false if the meeting side neither runs nor starts, so the task is not taken
+     */
+    public boolean runWhenConfRunning(@NonNull Runnable task) {
+        synchronized (confLock) {
+            switch (confState) {
+                case RUNNING:
+                    mainHandler.post(task);
+                    return true;
+                case STARTING:
+                    confStartTasks.add(task);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public boolean isConfProcessReady() {
         return isConfProcessRunning();
     }
@@ -168,27 +232,70 @@
 
     /** Starts the meeting side's service: a meeting starts. */
     public void startConfService() {
+        // the state moves first: the service may report itself before the call below returns
+        synchronized (confLock) {
+            if (confState == ConfProcessState.STOPPED || confState == ConfProcessState.STOPPING) {
+                confRestarting = confState == ConfProcessState.STOPPING;
+                moveConfTo(ConfProcessState.STARTING);
+                mainHandler.postDelayed(confStartTimeout, CONF_START_TIMEOUT_MS);
+            }
+        }
         ServiceHelper.startServiceIfActive(null, null, ConfService.class);
     }
 
     /** Stops the meeting side's service. */
     public void stopConfService() {
+        synchronized (confLock) {
+            if (confState == ConfProcessState.RUNNING || confRestarting) {
+                settleConf(ConfProcessState.STOPPING);
+            } else if (confState == ConfProcessState.STARTING) {
+                // there may be no service yet that could report its end
+                settleConf(ConfProcessState.STOPPED);
+            }
+        }
         ServiceHelper.stopService(this, getPackageName(), ConfService.class.getName());
     }
 
     /** The meeting side has stopped: nothing of it stays preloaded. */
     public void notifyConfProcessStopped() {
         confUIPreloaded = false;
+        synchronized (confLock) {
+            if (confRestarting) {
+                // only the earlier service has gone: the start asked for since is still to come
+                confRestarting = false;
+            } else {
+                settleConf(ConfProcessState.STOPPED);
+            }
+        }
         for (ConfProcessListener listener : new java.util.ArrayList<>(confProcessListeners)) {
             listener.onConfProcessStopped();
         }
     }
 
-    /** Told when the meeting side starts and stops. */
+    /** Where the meeting side stands. */
+    public enum ConfProcessState {
+        /** No meeting side, and none asked for. */
+        STOPPED,
+        /** Asked to start, not up yet. */
+        STARTING,
+        /** Its service has come up. */
+        RUNNING,
+        /** Asked to stop, not gone yet. */
+        STOPPING
+    }
+
+    /** Told when the meeting side starts and stops, and of each state on the way. */
     public interface ConfProcessListener {
         void onConfProcessStarted();
 
         void onConfProcessStopped();
+
+        /**
+         * The meeting side has moved to another state. Always posted to the main thread, in the
+         * order of the changes. STARTING followed by STOPPED is a start that came to nothing.
+         */
+        default void onConfProcessStateChanged(@NonNull ConfProcessState state) {
+        }
     }
 
     @NonNull
@@ -206,9 +313,41 @@
 
     /** The meeting side has started. */
     public void notifyConfProcessStarted() {
+        synchronized (confLock) {
+            settleConf(ConfProcessState.RUNNING);
+        }
         for (ConfProcessListener listener : new java.util.ArrayList<>(confProcessListeners)) {
             listener.onConfProcessStarted();
         }
+    }
+
+    /** Ends any wait for a start and takes the meeting side to the state. Call with confLock held. */
+    private void settleConf(@NonNull ConfProcessState state) {
+        mainHandler.removeCallbacks(confStartTimeout);
+        confRestarting = false;
+        moveConfTo(state);
+        if (state == ConfProcessState.RUNNING) {
+            for (Runnable task : confStartTasks) {
+                mainHandler.post(task);
+            }
+        }
+        confStartTasks.clear();
+    }
+
+    /** Sets the state and, if it is a new one, posts it to the listeners. Call with confLock held. */
+    private void moveConfTo(@NonNull final ConfProcessState state) {
+        if (confState == state) {
+            return;
+        }
+        confState = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfProcessListener listener : new java.util.ArrayList<>(confProcessListeners)) {
+                    listener.onConfProcessStateChanged(state);
+                }
+            }
+        });
     }
 
     /** Asks the user, through the system screen, to let the app run unrestricted in the background. */
